The order card picks its status image by order type from a drawable array. If the pickup or delivery entry in that array is empty, the card gets no image, even when the entry for other order types is filled in. A theme should be able to supply one general image per state and leave the type-specific entries empty. Pickup and delivery orders should then show that general image, both in progress and sent. If the general sent entry is empty too, signed-in users should see the standard sent image that guests get. Filled entries must keep working as they do now.

Both drawable methods choose a position in arrayDrawables from order.orderType and read it with getResourceId and a default of 0. In the in-progress state, pickup reads index 1, delivery reads index 9 and everything else reads index 10. In the sent state, the same three cases read indices 0, 11 and 12, unless the user is a guest, who always gets R.drawable.co_sentorder. Each type therefore depends on its own slot alone. An empty slot gives 0, which is not a drawable, although the array may hold a suitable image a few positions away.

Take a pickup order in progress, with index 1 set to @null and index 10 holding a general preparing image. The present code asks for getResourceId(1, 0) and gets 0, so Glide probably ends up with nothing to draw. An order of any other type, using the same array, gets the image from index 10. With the new lines, the pickup order resolves index 10 first and passes that id as the default for index 1, so it gets the general preparing image as well. If index 1 does hold a resource, that resource is returned exactly as before.

The second argument of getResourceId already means "use this when the slot has no resource", so the fallback can be built from two such calls without any comparison against 0. I put the pair in one private function, because four branches need the same rule and differ only in their indices and their last default. The general slot is read even when the type-specific one is filled. That costs one more lookup in an array that is already in memory, which is a fair price for such a short rule.

An alternative is to check drawableId for 0 after the if chain and then read the general slot. That would work, but it would repeat the fallback in both methods and separate it from the index it belongs to. Another option is to require every theme to copy its general image into the pickup and delivery slots. That needs no code, but it keeps the same image in three places per state, and forgetting one of them still leaves a card without a picture.

The two states differ in what happens when the general slot is empty as well. For the sent state, this class already has a plain image that needs no array entry, namely co_sentorder, so it becomes the last default for all three order types of signed-in users. For example, a delivery order with indices 11 and 12 both empty gives 0 today and gives co_sentorder afterwards. I know of no equivalent image for the in-progress state, so the result there stays 0 when index 10 is empty too. Borrowing the sent image for an order that is being prepared would tell the customer the wrong thing.

Several things deliberately stay put. The guest branch still comes first and never consults the array. The order type comparison remains case-sensitive, so "Pickup" still goes to the general slot. The constructor is unchanged, so MultipleOrderStatusAdaptor can go on passing its array as it does now. The fallback covers slots that exist but hold no resource. It does not cover an array that is too short to have the index at all, so a theme must still list every position, with @null where it has no image. The class comment says that images come from fixed indices chosen by order type, which would no longer be the whole story, so it needs to describe the fallback too.

A test should pin down the resolved id for each state and order type in three situations: type slot filled, type slot empty with the general slot filled, and both empty. The filled case matters most, because it proves that existing arrays give the same images. The sent state also needs a guest case, where co_sentorder must win even over a filled pickup slot.

If the test replaces TypedArray with a mock, the mock has to return the default argument for empty slots. A stub that always answers 0 would hide the fallback completely. A real typed array with some @null items is probably the safer fixture, since it also confirms how the platform treats such entries.

@@ -3,8 +3,10 @@
  * sent states set their message text and status image. The order, firebaseOrder, context and
  * status views are inherited from NewCurrentAndFutureOrderFireBaseStateParentViewHolder, which
  * receives the same constructor arguments. Images come from fixed indices of the arrayDrawables
- * typed array, chosen by order type. They are loaded into orderStatusImage through Glide with the
- * application context, no disk cache and a slide-in transition.
+ * typed array, chosen by order type. An empty pickup or delivery slot falls back to the slot for
+ * other order types, and the sent state falls back further to co_sentorder. Images are loaded
+ * into orderStatusImage through Glide with the application context, no disk cache and a slide-in
+ * transition.
  */
 package com.galraro.galraro.ViewHolder.neworderstatus
 
@@ -35,6 +37,16 @@
 
     init {
         cardView = viewHolderItemView?.findViewById(R.id.feedcurrentOrderCard)
+    }
+
+    /**
+     * Finds the image for an order type that has its own slot in arrayDrawables. When the slot at
+     * typeIndex holds no resource, the general slot at generalIndex is used instead. defaultId is
+     * returned only when both slots are empty.
+     */
+    private fun getOrderTypeDrawableId(typeIndex: Int, generalIndex: Int, defaultId: Int): Int {
+        val generalDrawableId = arrayDrawables.getResourceId(generalIndex, defaultId)
+        return arrayDrawables.getResourceId(typeIndex, generalDrawableId)
     }
 
     /**
@@ -72,12 +84,13 @@
     override fun setInProgressDrawable() {
         var drawableId = 0
         val orderType = order.orderType
-        // Index 1 is used for pickup, 9 for delivery and 10 for any other type. getResourceId
-        // returns 0 when the slot holds no resource.
+        // Index 1 is used for pickup, 9 for delivery and 10 for any other type. Index 10 also
+        // stands in for an empty pickup or delivery slot. The result is 0 when index 10 is needed
+        // but holds no resource.
         if(orderType=="pickup") {
-            drawableId = arrayDrawables.getResourceId(1, 0)
+            drawableId = getOrderTypeDrawableId(1, 10, 0)
         } else if(orderType=="delivery") {
-            drawableId = arrayDrawables.getResourceId(9, 0)
+            drawableId = getOrderTypeDrawableId(9, 10, 0)
         } else {
             drawableId = arrayDrawables.getResourceId(10, 0)
         }
@@ -100,17 +113,19 @@
     override fun setSentOrderDrawable() {
         var drawableId = 0
         // Guest users always get the fixed co_sentorder drawable, whatever the order type. Other
-        // users get index 0 for pickup, 11 for delivery and 12 otherwise.
+        // users get index 0 for pickup, 11 for delivery and 12 otherwise. Index 12 also stands in
+        // for an empty pickup or delivery slot, and co_sentorder is the last resort when index 12
+        // is needed but holds no resource.
         if(ProfileDetailsServiceManager.isGuestUser()){
             drawableId = R.drawable.co_sentorder
         } else {
             val orderType = order.orderType
             drawableId = if (orderType == "pickup") {
-                arrayDrawables.getResourceId(0, 0)
+                getOrderTypeDrawableId(0, 12, R.drawable.co_sentorder)
             } else if (orderType == "delivery") {
-                arrayDrawables.getResourceId(11, 0)
+                getOrderTypeDrawableId(11, 12, R.drawable.co_sentorder)
             } else {
-                arrayDrawables.getResourceId(12, 0)
+                arrayDrawables.getResourceId(12, R.drawable.co_sentorder)
             }
         }
         // Same load as the in-progress image, so both states share the slide-in transition and
